An option list gives out its options but cannot say which one covers a given repay way. A form that already holds a repay way therefore cannot easily reopen the picker on the matching row. Let callers get that option's position, with a clear result when nothing matches.

OptionList hands out its options through getOptions and nothing more, so a caller holding a repay way has to walk the list, call getRepayWays on each entry, allow for the null that getter returns when optionText is empty, and compare the parts. LoanInfoFragment already parses an OptionGroup and loops over its lists, so it is probably the first place that would benefit, though no caller has to change.

I want the search to live in OptionList, because a position only makes sense relative to that list, and the question of whether one option offers a repay way to live in Option, next to getRepayWays. Searching optionText with a plain substring check would be shorter but wrong: looking for "a" would hit an option whose text is "ab,c". Comparing whole parts from getRepayWays avoids that and keeps a single rule for what counts as a repay way. Returning an int suits a picker, which probably takes a row position for its initial selection, and -1 follows the convention of indexOf.

Take options with the texts "ab,c" and "a,b". Today the caller gets only the two Option objects, and their getRepayWays calls give ["ab","c"] and ["a","b"]. With the new lookup, "b" gives 1, "c" gives 0 and "d" gives -1. The combined text "a,b" also gives -1, since it is not a single repay way. If two options offer the same one, the first wins.

An option with empty text simply does not match, a null argument matches nothing, and a list whose options are absent gives -1 instead of throwing. The comparison is exact and trims nothing. A test should pin down the "a" against "ab,c" case, first match on duplicates, an empty text ahead of a matching option, and -1 for both no match and absent options. getOptions and getRepayWays keep their results.

@@ -10,6 +10,7 @@
 import com.dortavia.dortavia_lib.lib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OptionGroup extends BaseModel {
     private ArrayList<OptionList> list;
@@ -28,6 +29,20 @@
         public ArrayList<Option> getOptions() {
 
             return options;
+        }
+
+        /**
+         * Returns the position of the first option that offers the given repay way, or -1 if none.
+         */
+        public int indexOfRepayWay(String repayWay) {
+            if (options != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).hasRepayWay(repayWay)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
@@ -89,6 +104,11 @@
             return null;
         }
 
+        public boolean hasRepayWay(String repayWay) {
+            String[] repayWays = getRepayWays();
+            return repayWays != null && Arrays.asList(repayWays).contains(repayWay);
+        }
+
 
 
         @Override
